When a mini-program asks to change only part of its top bar, the other part is lost. A request that sends just `leftIconType` drops a light or dark look that was forced earlier, and one that sends just `forceDisplayMode` discards the icon type chosen earlier. A page therefore has to repeat both values every time, or its bar changes unexpectedly.

A value left out beside the other one should stay as the current bar has it. Sending null, sending neither value, or sending an empty or unrecognized value should still count as it does today.

`handle` reads two fields from the request, `forceDisplayMode` and `leftIconType`, and turns each missing one into an empty string with `?: ""`. From that point on, a field the page never mentioned looks the same as a field the page deliberately sent empty. That is the cause of the problem: the absence of a value is treated as a value.

The effect on the mode is direct. An empty `modeStr` does not resolve to a mode, and the comment above the `mode == null` branch says that a missing mode clears the mode tag. That branch calls `applyTitleAndBack` with null as the mode and `CommonUtil.isDarkTheme()` as the darkness. A page that has forced its bar dark and later wants only another left icon therefore gets its bar back in the app theme.

The icon type has the same flaw in the other direction. When only `forceDisplayMode` arrives, `MPTitleLeftIconType.fromIconType` receives an empty string, and the result is applied to the back icon whatever was chosen before. `applyBackIcon` even overwrites the stored type with that result, so the earlier choice cannot be recovered afterwards.

The bar already remembers what is needed. `applyBackIcon` tags the back icon with the mode under `forceModeTagKey` and with the icon type's string under `leftIconTypeTagKey`, and the opening comment says each view is tagged with the requested mode. I can read these tags back when a field is left out. `currentDisplayMode` and `currentIconType` do that, and `resolveField` decides whether the tagged value or the request's own value counts.

The obvious alternative is to keep the last mode and icon type in properties of `ForceDisplayModePlugin`. I rule that out for two reasons. The Java caller creates a plugin with `new ForceDisplayModePlugin(activity)` and then calls `handle(json)` on it, so an instance probably serves a single request and would forget everything before the next one. Properties would also carry one page's choice over to another page, whereas a tag belongs to the view it describes.

The rule needs care when neither field is present. Today an empty object clears the forced mode, and a page that calls without arguments may well arrive here as an empty object rather than as null. If I kept both values in that case, such a call would stop resetting the bar. So `resolveField` uses the current value only when its own field is absent and `otherField` is present. With neither field sent, both strings are empty, exactly as they are now.

A field that is present but holds null, an empty string or an unknown word is not left out. `containsKey` returns true for it, so `resolveField` takes `data.getString(field)` and falls back to the empty string as before. This leaves pages a clear way to release a forced mode without touching the icon: send `forceDisplayMode` as an empty string and omit `leftIconType`. In that request the icon type is now kept, where today it is resolved from an empty string. That difference follows from the same rule.

Take a bar whose tags hold a recognized mode string and some icon type, and a request of `{"leftIconType":"home"}`, where `home` is just an example word. Under the present lines `modeStr` is `""`, `iconTypeStr` is `"home"`, `mode` is null, and the bar is tagged with null and follows the app theme. Under the new lines `modeStr` is the string from the tag, so `mode` resolves to the same mode as before and the null branch is not entered. `iconTypeStr` is still `"home"`.

Now take the same bar and a request that carries only a new recognized mode. At present `iconTypeStr` becomes `""`, and the back icon is restyled with whatever the empty string resolves to. With the new lines `iconTypeStr` is the string stored on the back icon, and `fromIconType` should turn it into the type that was stored, because that string came from the type's own `iconType` value. It is worth confirming that every type survives this round trip.

A bar that was never given anything has no tags, so both helpers return null and `resolveField` returns an empty string. The first request on a fresh page therefore gives the same result as now, even when it names only one field. The helpers use `as? String`, so a tag of another type counts as no value instead of throwing. If the title view is absent, the mode is read from the back icon; if the back icon is absent, there is no stored type and no icon to restyle either.

Two comments need attention. The one above the `mode == null` branch becomes false, because a missing mode no longer always ends up there, so it has to speak of a mode that is given or kept. The opening comment should say that the tags are also read, not only written. I also document the full set of cases on `handle`, since the difference between leaving a field out and sending it empty now matters to whoever writes a page. The two field names move into constants because each is passed once as the field and once as the other field, and a misspelling there would silently defeat the check.

Tests should apply both values to a bar and then send each field alone, checking that the tag for the omitted one is unchanged. They should also check that an empty object and an empty `forceDisplayMode` both clear the mode tag, that an untagged bar behaves as it does today for a single field, and that values kept from one page do not appear on another page's bar. The last check matters most, because it is the reason for reading the state from the views.

@@ -3,8 +3,9 @@
  * currently shown inside the H5 fragment view and looks up its title text and back icon. It passes
  * them, with a mode string, an icon type and a darkness flag, to applyTitleAndBack, which calls
  * applyTitle and then applyBackIcon. Each view is tagged with the requested mode (null when none
- * applies) and restyled through TinyNavigationBar. Every path returns an empty string, and nothing
- * happens once the weakly held activity is gone.
+ * applies) and restyled through TinyNavigationBar. When a request names only one of the mode and the
+ * icon type, the other is read back from the tags, so it stays as the bar was last given it. Every
+ * path returns an empty string, and nothing happens once the weakly held activity is gone.
  */
 package com.neo.common.nativelib.minimodules.api
 
@@ -29,6 +30,16 @@
 
     /**
      * 小程序强制顶部栏暗黑/浅色 逻辑
+     *
+     * data may carry a mode, an icon type or both:
+     * - both fields: each one is applied as given;
+     * - one field only: that one is applied and the other keeps the value the current bar was last
+     *   given, or counts as empty if the bar was never given one;
+     * - neither field: both count as empty, which clears a forced mode;
+     * - null: the bar is reset to the default icon type and the app theme.
+     *
+     * A field that is present but empty, null or unrecognized does not count as left out, so sending
+     * an empty mode alone drops a forced mode and keeps the icon type.
      */
     fun handle(data: JSONObject?): String {
         val activity = activityRef.get() ?: return ""
@@ -56,14 +67,26 @@
             return ""
         }
 
-        val modeStr = data.getString("forceDisplayMode") ?: ""
-        val iconTypeStr = data.getString("leftIconType") ?: ""
+        // A field left out beside the other one is taken from the tags of the current bar, so that
+        // changing the icon does not drop a forced mode and forcing a mode does not drop the icon.
+        val modeStr = resolveField(
+            data,
+            FIELD_DISPLAY_MODE,
+            FIELD_LEFT_ICON_TYPE,
+            currentDisplayMode(title, backIcon),
+        )
+        val iconTypeStr = resolveField(
+            data,
+            FIELD_LEFT_ICON_TYPE,
+            FIELD_DISPLAY_MODE,
+            currentIconType(backIcon),
+        )
 
         val mode = ForceDisplayMode.fromDisplayMode(modeStr)
         val iconType = MPTitleLeftIconType.fromIconType(iconTypeStr)
 
-        // An unrecognized or missing mode still applies the parsed icon type, but clears the mode
-        // tag and falls back to the app theme.
+        // Without a recognized mode, given or kept from the bar, the icon type is still applied, but
+        // the mode tag is cleared and the bar falls back to the app theme.
         if (mode == null) {
             // 不执行操作或者变为默认
             applyTitleAndBack(title, backIcon, null, iconType, CommonUtil.isDarkTheme())
@@ -74,6 +97,37 @@
         val isDark = mode == ForceDisplayMode.DARK
         applyTitleAndBack(title, backIcon, modeStr, iconType, isDark)
         return ""
+    }
+
+    /**
+     * Returns the text of field in data, or an empty string when there is none. Only when field is
+     * left out while otherField is sent does current take its place.
+     */
+    private fun resolveField(
+        data: JSONObject,
+        field: String,
+        otherField: String,
+        current: String?,
+    ): String {
+        val isLeftOut = !data.containsKey(field) && data.containsKey(otherField)
+        val value = if (isLeftOut) current else data.getString(field)
+        return value ?: ""
+    }
+
+    /**
+     * The mode the bar was last tagged with, or null when none is forced. Title and back icon are
+     * tagged with the same mode, so the back icon is only asked when the bar has no title.
+     */
+    private fun currentDisplayMode(tvTitle: TextView?, backIcon: ImageView?): String? {
+        val taggedView = tvTitle ?: backIcon
+        return taggedView?.getTag(forceModeTagKey) as? String
+    }
+
+    /**
+     * The icon type string the back icon was last tagged with, or null when there is none.
+     */
+    private fun currentIconType(backIcon: ImageView?): String? {
+        return backIcon?.getTag(leftIconTypeTagKey) as? String
     }
 
     private fun applyTitle(
@@ -94,7 +148,8 @@
     ) {
         backIcon ?: return
         backIcon.setTag(forceModeTagKey, displayMode)
-        // Stores the icon type's string value, or null when no type was resolved.
+        // Stores the icon type's string value, or null when no type was resolved. currentIconType
+        // reads it back when a later request sends only a mode.
         backIcon.setTag(leftIconTypeTagKey, iconType?.iconType)
         TinyNavigationBar.setBackIcon(backIcon, iconType, isDarkMode)
     }
@@ -113,5 +168,8 @@
     companion object {
         private val forceModeTagKey = R.id.tag_mp_force_mode
         private val leftIconTypeTagKey = R.id.tag_mp_title_left_icon_type
+
+        private const val FIELD_DISPLAY_MODE = "forceDisplayMode"
+        private const val FIELD_LEFT_ICON_TYPE = "leftIconType"
     }
 }
